The student problem filter test covers only one path: open the screen for student 301, pick 物理 and 最近一周, then confirm. Nothing checks what the screen reports when a teacher opens it and confirms without touching any chip. That default is the most common path, and it decides whether the problem list shows everything or wrongly narrows it. Please add a case that confirms straight away and pins every tag in the result to the unfiltered value. It should also check the student id for a second student and that the list update still goes out on the bus.

The existing test does everything inline. It builds a bare host Activity, routes "/problem/student_problem_filter" with `studentId` 301 and request code 9, and reads the started intent with `getNextStartedActivityForResult`. It then builds `StudentProblemFilterActivity` from that intent and waits until `rv_tag` holds three rows. After that it clicks chips, taps `tv_confirm`, checks the screen is finishing and that the result action is "FILTER_STUDENT_PROBLEM_SUCCESS", and finally casts the "TAGS" extra to a map. Every step sits in one method, so a second scenario would have to copy about a dozen lines of routing and result plumbing.

The gap is the untouched screen. The existing comment already says an untouched row reports -1. The assertions check that only for `reviewState`, though, and only in a run where the other two rows were changed. If the first row's default 全部 chip were selected visually but not carried into the result, or if a row the user never touched were left out of the map, the current test would not notice. A teacher who opens the filter and confirms right away is the case where the problem list must stay unfiltered. It deserves its own test.

To keep that second test short and identical in setup, I move the opening sequence into an instance helper, `open(int studentId)`. It keeps the request code 9 explanation comment and ends with the same `waitFor` on three rows. It is an instance method rather than static because the tests use `backend`, `capture` and `onBus` from `AppTest`, and I would rather not assume those are static. Only the opening sequence moves, so the helper needs nothing from them itself. The test then reads `rv_tag` again from the returned screen, since `chip` takes the list.

I also pull the confirm sequence into a static `confirm(screen)` helper. It clicks `tv_confirm`, asserts `isFinishing()`, reads `getResultIntent()`, asserts the "FILTER_STUDENT_PROBLEM_SUCCESS" action and returns the "TAGS" map. The existing test keeps every one of those checks; they now run inside the helper. The unchecked cast moves with them, so the `@SuppressWarnings("unchecked")` goes onto the helper and off the test method. The comment explaining what each tag maps to stays right above the line that takes the map, because it describes the assertions that follow.

One alternative would be a parameterised test. The two cases differ in their actions, though: one clicks two chips and the other clicks nothing. Two plain methods that share helpers read better and match how the file is already written. Another option would be to fold the default check into the existing test before any clicks. That isn't possible, because confirming finishes the screen, so the default path needs its own screen instance.

In the new test I open the screen for student 302 rather than 301. That lets me assert that the request parameter follows the extra, "302", and not a value that happens to match the first test. It also confirms that 全部 in row 0 is selected by default, as the first test does. I register `onBus` before confirming, call `confirm`, and expect `courseType`, `createTime` and `reviewState` all to be "-1". Then I wait for exactly one posted intent, the same way the first test ends.

For example, under the current lines the single test picks 物理 and 最近一周 and gets courseType "physics", createTime "7" and reviewState "-1". After the change that test gives the same three values through `confirm`. The new test picks nothing and should give "-1", "-1" and "-1". If `createTime` came back null because the time row is only written once clicked, `assertEquals("-1", null)` fails, which is exactly the regression I want to catch.

I do not assert which chip text is selected in rows 1 and 2. The file shows only row 0's 全部 label, and the time and review rows may label their default differently. The -1 values in the result are what the problem list depends on, so checking those covers the behaviour without guessing at labels. I also leave the map size unchecked, since the result may carry more keys than the three rows.

The class comment says what the test covers. I extend it to mention that an untouched screen reports every tag unfiltered, so it stays accurate. Nothing that other code calls changes: the helpers are private and the existing test keeps its name. `Activity`, `Intent`, `Map` and the other imports are all still used, so no import changes are needed.

One edge to keep in mind is that `waitFor` asserts after waiting. If the bus post never arrives, the new test fails at the final `waitFor` instead of passing silently, just like the first test. Because `onBus` is registered in each test only after `open` returns, any posts made while the screen loads its rows are not counted. Both tests then expect exactly one post, the one triggered by confirm.

@@ -26,7 +26,8 @@
 
 /**
  * A student's problems filtered by tag and time through /problem/student_problem_filter: the
- * student's tags from the server, one value per tag, the picks posted to the problem list.
+ * student's tags from the server, one value per tag, the picks posted to the problem list. An
+ * untouched screen reports every tag as -1, so the list stays unfiltered.
  */
 public class StudentFilterTest extends AppTest {
 
@@ -55,17 +56,39 @@
         throw new AssertionError("no chip " + text);
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void problemsAreFilteredByTagAndTime() throws Exception {
+    /**
+     * Routes to /problem/student_problem_filter for the given student, starts the screen from the
+     * routed intent and waits until its three tag rows are bound.
+     */
+    private StudentProblemFilterActivity open(int studentId) throws InterruptedException {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Passing request code 9 starts the screen for a result, so its intent is read with
         // getNextStartedActivityForResult.
-        ARouter.getInstance().build("/problem/student_problem_filter").withInt("studentId", 301).navigation(host, 9);
+        ARouter.getInstance().build("/problem/student_problem_filter").withInt("studentId", studentId).navigation(host, 9);
         Intent started = shadowOf(host).getNextStartedActivityForResult().intent;
         StudentProblemFilterActivity screen = Robolectric.buildActivity(StudentProblemFilterActivity.class, started).setup().get();
         RecyclerView list = screen.findViewById(R.id.rv_tag);
         waitFor(() -> list.getAdapter().getItemCount() == 3);
+        return screen;
+    }
+
+    /**
+     * Taps tv_confirm, checks the screen finishes with FILTER_STUDENT_PROBLEM_SUCCESS and returns
+     * the TAGS map of its result.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> confirm(StudentProblemFilterActivity screen) {
+        screen.findViewById(R.id.tv_confirm).performClick();
+        assertTrue(screen.isFinishing());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals("FILTER_STUDENT_PROBLEM_SUCCESS", result.getAction());
+        return (Map<String, String>) result.getSerializableExtra("TAGS");
+    }
+
+    @Test
+    public void problemsAreFilteredByTagAndTime() throws Exception {
+        StudentProblemFilterActivity screen = open(301);
+        RecyclerView list = screen.findViewById(R.id.rv_tag);
         // The int extra 301 reaches the server as the parameter string "301".
         assertEquals("301", backend.lastRequest().params().get("studentId"));
         assertTrue(chip(list, 0, "全部").isSelected());
@@ -77,17 +100,29 @@
         chip(list, 1, "最近一周").performClick();
         // Each row keeps one value: picking 物理 clears 全部.
         assertTrue(!chip(list, 0, "全部").isSelected());
-        screen.findViewById(R.id.tv_confirm).performClick();
-        assertTrue(screen.isFinishing());
-
-        Intent result = shadowOf(screen).getResultIntent();
-        assertEquals("FILTER_STUDENT_PROBLEM_SUCCESS", result.getAction());
         // The result maps each tag row to its chosen value: 物理 gives courseType physics, 最近一周
         // gives createTime 7, and the untouched row reports reviewState -1.
-        Map<String, String> tags = (Map<String, String>) result.getSerializableExtra("TAGS");
+        Map<String, String> tags = confirm(screen);
         assertEquals("physics", tags.get("courseType"));
         assertEquals("7", tags.get("createTime"));
         assertEquals("-1", tags.get("reviewState"));
         waitFor(() -> posted.size() == 1);
     }
+
+    @Test
+    public void confirmingWithoutPicksReportsEveryTagUnfiltered() throws Exception {
+        StudentProblemFilterActivity screen = open(302);
+        assertEquals("302", backend.lastRequest().params().get("studentId"));
+        RecyclerView list = screen.findViewById(R.id.rv_tag);
+        assertTrue(chip(list, 0, "全部").isSelected());
+
+        List<Intent> posted = new ArrayList<>();
+        onBus(posted);
+        // Confirming straight away leaves every row on its default, so each tag reports -1.
+        Map<String, String> tags = confirm(screen);
+        assertEquals("-1", tags.get("courseType"));
+        assertEquals("-1", tags.get("createTime"));
+        assertEquals("-1", tags.get("reviewState"));
+        waitFor(() -> posted.size() == 1);
+    }
 }
